Two spots in the leaderboard store repeat themselves. Insert and update each build the same seven-column set of values field by field. The two list queries, the full list and the per-digit-count list, each repeat the same cursor loop. If a column is added or renamed, or the loop changes, both copies must be kept in step, and one can easily drift from the other. I want each of these pieces written once, so that insert and update always write the same columns and both lists read rows the same way. Every result and ordering that callers get today must stay exactly as it is.

The store has two clear pairs of duplicated code. insert and update each create a ContentValues and make seven cv.put calls: board_id, android_id, player_name, guess_digits, guess_times, spend_time and mtime. The two blocks are identical apart from their leading comments. The class header promises that both methods write the same seven columns. Nothing enforces that promise beyond careful copying.

The second pair is findAll and findByGuessDigits. Both create an ArrayList and run database.query on the leaderboard table. Both walk the cursor with moveToNext, add fromCursor(cursor) for each row, close the cursor and return the list. They differ only in the where text and the order-by string. findAll passes a null selection and "board_id". findByGuessDigits passes its built where and "guess_times,spend_time".

For the write side, I want one private method that turns a PlayerRecord into the filled ContentValues. insert and update would each obtain their values from it and keep their own database call. update keeps its "board_id=?" condition and its String.valueOf(record.getKey()) argument. The put calls move over exactly as they are, with the same getter expressions, so the same ContentValues.put overloads are picked as today. The Chinese comments about wrapping the data and the meaning of the two put arguments move into the helper. Each method keeps its own comment about preparing a ContentValues for insert or for update.

For the read side, I want one private method that takes a selection and an order-by, runs the query and collects the records. findAll becomes a single call with null and "board_id". findByGuessDigits keeps building its where exactly as now, by concatenating "guess_digits=" with the Integer. It then returns the helper's result with "guess_times,spend_time". The helper passes no selection arguments, since neither list query passes any today. Adding a parameter for them would be speculative. The comments on the concatenation and the null case, and the ones on the sort order, stay true, because the where text and the ordering string reach the query unchanged.

I also considered folding findByBoardId into the list helper and returning the first element. I am leaving it alone. It reads only the first row with moveToFirst and returns null on no match, and it binds its argument. Forcing it through a list-returning helper would build a list only to throw most of it away. It would also blur the single-record lookup. The three "board_id=?" literals could share a constant too, but they sit far apart and are short. Touching them would widen the change without removing any real risk.

Some examples. findByGuessDigits(4) builds the where "guess_digits=4" now and later. The query still runs on leaderboard with that where and "guess_times,spend_time". An entry with 5 guesses still precedes one with 6. findByGuessDigits(null) still builds "guess_digits=null" and returns an empty list. findAll still queries with a null selection ordered by "board_id". Inserting a record keyed "b" with guess digits 4, guess times 9 and spend time "00:09:00" still writes those values, plus its android_id, player_name and mtime, into the same seven columns. Updating it still matches on board_id "b".

No public signature changes. deleteByBoardId, findByBoardId, findAll, findByGuessDigits, fromCursor, insert and update keep their names, parameters and return values. The callers in LeaderBoardActivity keep working without change: it calls findByGuessDigits with a digit, inserts and updates local records, calls findAll and deletes by key. So do the existing tests, which insert rows, list them and look one up by board id. Both new helpers are private. The cursor is still closed after the loop, and results keep the same order.

The existing tests already cover most of this. They insert rows, read them back with findAll and findByGuessDigits(4), and check that an update changes guess times. A useful sharper test would insert a record and then update it with every field changed. Reading it back through findByBoardId should show all seven values. That pins down that the shared conversion feeds both paths. Another test would check that findByGuessDigits returns entries ordered by guess_times first, so the ordering string still reaches the query.

@@ -44,24 +44,23 @@
     }
 
     public List<PlayerRecord> findAll() {
-        List<PlayerRecord> result = new ArrayList<>();
-        Cursor cursor = database.query("leaderboard", null, null, null, null, null, "board_id", null);
-        while (cursor.moveToNext()) {
-            result.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryRecords(null, "board_id");
     }
 
     public List<PlayerRecord> findByGuessDigits(Integer guessDigits) {
-        List<PlayerRecord> result = new ArrayList<>();
         // The digit count is joined into the SQL text instead of being bound. A null Integer gives
         // guess_digits=null, which SQLite never treats as true, so the list comes back empty.
         String where = "guess_digits=" + guessDigits;
         // Sorts by guess_times ascending, then by spend_time as SQLite compares that column.
         // Example: 5 guesses ranks above 6 whatever the times, and two 5-guess entries are ordered
         // by spend_time.
-        Cursor cursor = database.query("leaderboard", null, where, null, null, null, "guess_times,spend_time", null);
+        return queryRecords(where, "guess_times,spend_time");
+    }
+
+    // 依條件與排序查詢leaderboard，把每一筆資料轉為PlayerRecord
+    private List<PlayerRecord> queryRecords(String where, String orderBy) {
+        List<PlayerRecord> result = new ArrayList<>();
+        Cursor cursor = database.query("leaderboard", null, where, null, null, null, orderBy, null);
         while (cursor.moveToNext()) {
             result.add(fromCursor(cursor));
         }
@@ -84,10 +83,10 @@
         return result;
     }
 
-    public PlayerRecord insert(PlayerRecord record) {
-        // 建立準備新增資料的ContentValues物件
+    // 把PlayerRecord轉為ContentValues，新增與修改共用同樣的七個欄位
+    private ContentValues toContentValues(PlayerRecord record) {
         ContentValues cv = new ContentValues();
-        // 加入ContentValues物件包裝的新增資料
+        // 加入ContentValues物件包裝的資料
         // 第一個參數是欄位名稱；第二個參數是欄位的資料
         cv.put("board_id", record.getKey());
         cv.put("android_id", record.getAndroidId());
@@ -96,6 +95,12 @@
         cv.put("guess_times", record.getGuessTimes());
         cv.put("spend_time", record.getSpendTime());
         cv.put("mtime", record.getMtime());
+        return cv;
+    }
+
+    public PlayerRecord insert(PlayerRecord record) {
+        // 建立準備新增資料的ContentValues物件
+        ContentValues cv = toContentValues(record);
         // 執行新增資料
         database.insert("leaderboard", null, cv);
         return record;
@@ -104,16 +109,7 @@
     // 參數binding，防止SQL Injection
     public boolean update(PlayerRecord record) {
         // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-        // 加入ContentValues物件包裝的修改資料
-        // 第一個參數是欄位名稱，第二個參數是欄位的資料
-        cv.put("board_id", record.getKey());
-        cv.put("android_id", record.getAndroidId());
-        cv.put("player_name", record.getPlayerName());
-        cv.put("guess_digits", record.getGuessDigits());
-        cv.put("guess_times", record.getGuessTimes());
-        cv.put("spend_time", record.getSpendTime());
-        cv.put("mtime", record.getMtime());
+        ContentValues cv = toContentValues(record);
         // 設定修改資料的條件
         String where = "board_id=?";
         // 執行修改資料並傳回修改的資料數量是否成功
